When the app reloads the member from the server and the server says nobody is signed in, the member kept on the device stays. The app goes on showing someone whose session has ended. A reload that brings back a different member, or changed details, also never reaches the listeners. Reading the store back can leave details of an earlier member mixed into the current one.

The member kept on the device should follow the server session. It should be forgotten when the session has ended and kept when no answer came at all. Listeners should hear about every real change.

Three paths change the member kept on the device today: login, logout and loadUser. A fourth, refresh, reads the member back from PreferenceStore. login and logout both persist and notify the listeners. loadUser only persists. It hands fromResponse's result to the callback and stops there. When fromResponse gives null, nothing local changes at all.

fromResponse gives null in two quite different cases. One is when there is no answer: the response is null, which probably means the request failed. The other is when the answer is a real reply that holds no member: status is "error", or userid is missing or below zero. The method's own comment already tells callers that the callback gets null when not signed in. So the server's answer is taken as the truth about the session. But the stored member and the instance are left untouched, and getId() still reports the old member.

Take a concrete case. The store holds userid 42, and /user_api/userinfo answers {"status":"error"}. Today the callback gets null, but User.getInstance().getId() is still 42 and the store still says 42. Any screen that checks getId() >= 0, as the Facebook sign-in path does, still believes someone is signed in. With the new lines the same answer resets the instance, so getId() is -1. The store is written with userid -1, the session cookies are dropped and the listeners hear of it. If instead no answer comes at all, both today and afterwards the callback gets null and member 42 stays. A failed request must not sign anyone out.

To tell these cases apart I pull the "answer holds no member" test out of fromResponse into a small predicate. It returns true only for a non-null answer, so the null case stays neutral. fromResponse then reads as "null when there is no answer or the answer is signed out". Its behaviour is exactly what the old combined condition gave. Having one definition of a signed-out answer keeps the two paths from drifting apart.

An "error" status is counted as signed out. That matches what fromResponse has always treated as "no member", and what the comment on loadUser promises. If the server ever uses "error" for a temporary failure of userinfo, that would now sign the member out locally. That still has to be checked against the server's behaviour, but the current contract points this way.

Forgetting the member locally must not call logout. logout sends /user_api/logout to the server, and the server has just said there is no session. Also, ApiClient itself calls User.logout(), probably when it sees an authentication failure, so routing through it again risks a loop of requests. So I split logout. The part that forgets the device's state moves into a private helper: it removes the user_token and auth_token cookies, installs a fresh User, persists and notifies. logout keeps sending the server request and then calls that helper. The order of what logout does is unchanged: the request is queued first and the cookies are removed afterwards, as before.

The forget branch in loadUser runs only when the local instance has userId >= 0. Without that guard, a device that was never signed in would get a needless persist and a round of listener calls on every reload. There is a worse case. The register flow puts email, confirmEmail, password and subscribed onto the instance before any member id exists, and then calls loadUser. Resetting the instance there would throw away what the user just typed. With the guard, an instance at -1 is left alone.

The second gap in loadUser is notification. fromResponse may swap the instance for a new User when the answer carries another userid. Even for the same member, apply may change the email, the subscription, the verified flag or user_key. Today none of that reaches the listeners, so a live-stream screen listening through UserListener keeps stale state until something else happens. I want listeners to hear of real changes only, not of every reload, because reloads are frequent and onUserChanged probably triggers UI work.

For change detection I reuse what already defines the member: the JSON that persist writes. I pull that building step out of persist into a private toJson(User). persist then writes toJson(getInstance()).toString() under the same key, with the same fields in the same order, so the stored format is unchanged. loadUser takes the string form before fromResponse and compares it with the string form of the result. Android's JSONObject keeps insertion order, and toJson always puts the fields in one order, so equal details give equal strings. For example, a stored member 42 with email a@x and an answer {"userid":42,"email":"a@x"} give the same snapshot, and nobody is notified. The answer {"userid":42,"email":"b@x"} gives a different snapshot, and listeners are notified. An answer with userid 7 while the instance holds 42 produces a new instance, the snapshot differs on userid, and listeners are notified.

confirmEmail and password are not part of the snapshot, because they are not part of what is stored. That is right here: the server never sends them, so a reload cannot change them.

refresh has the same mixing problem on the way back from the store. It applies the saved JSON onto the current instance. apply falls back to the current value for every missing key. Fields that are not stored at all, confirmEmail and password, are never touched by apply. So if the instance holds member 42 and the store holds member 7, the result is a member 7 that still carries member 42's typed password, plus any field the stored JSON lacks. I make refresh compare the stored userid with the instance's. When they differ, it starts from a fresh User before applying, the same way fromResponse already handles a change of member. When they match, it keeps merging as before, so the register flow's unsaved fields survive a refresh of the same member. refresh still notifies every time, as it does today, because LoginActivity probably relies on that to redraw.

I considered giving the callback a way to tell "signed out" from "no answer", but CouponsCallback belongs to the rest of the program, and its onResult takes a User. Changing it would ripple through every caller. The callback still gets exactly what it got before: the member, or null. Only the local state and the listeners behave differently. login is left as it is, because it already persists and notifies on success. When the server refuses a sign-in, nothing about an existing session is implied.

One caller-visible consequence is that the instance can be replaced inside loadUser's response. A caller holding an old User reference keeps a detached object. fromResponse and logout already do the same, so this is nothing new in kind. The class comment now says that listeners hear of every change of member or details, and that a signed-out answer from the server forgets the stored member. The comments on loadUser and refresh are rewritten to match.

A test should pin down four things. With a stored member 42, a userinfo answer {"status":"error"} and an answer {} each leave getId() at -1, write a store entry with userid -1, and notify once. A null answer leaves 42 in place and notifies nobody. An identical answer notifies nobody, while a changed email notifies once. refresh with a different stored userid clears the password set on the previous instance, and refresh with the same userid keeps it.

@@ -17,7 +17,10 @@
 /**
  * The signed-in member. Sign-in and sign-out go through ApiClient (user_api/login, user_api/logout,
  * user_api/userinfo); the server's session lives in the client's cookies, the member's details in
- * PreferenceStore ("user"). Listeners hear of every change of member.
+ * PreferenceStore ("user"). Listeners hear of every change of member or of the member's details,
+ * whether it comes from signing in, signing out, reloading from the server or reading the store back.
+ * When the server answers that nobody is signed in, the stored member is forgotten as well, so the
+ * app does not go on showing a member whose session has ended.
  */
 public class User {
     private static final String TAG = "User";
@@ -93,6 +96,17 @@
         ApiClient client = ApiClient.peekInstance();
         if (client != null) {
             client.requestGet(null, true, "/user_api/logout", response -> Logger.debug(TAG, "logout " + response));
+        }
+        forget();
+    }
+
+    /**
+     * Forgets the member and the session cookies on this device only, without telling the server,
+     * and tells the listeners.
+     */
+    private static void forget() {
+        ApiClient client = ApiClient.peekInstance();
+        if (client != null) {
             client.removeCookie("user_token");
             client.removeCookie("auth_token");
         }
@@ -101,12 +115,24 @@
         notifyListeners();
     }
 
-    /** Reloads the member's details from the server; the callback gets null when not signed in. */
+    /**
+     * Reloads the member's details from the server; the callback gets null when not signed in.
+     * When the server answers that nobody is signed in, a member still kept on this device is
+     * forgotten too; when no answer comes at all, the kept member stays as it is. Listeners hear
+     * of the reload only when the member or the member's details have changed.
+     */
     public static void loadUser(CouponsCallback<User> callback, Context context) {
         ApiClient.getInstance(context).requestGet(context, true, "/user_api/userinfo", response -> {
-            User user = fromResponse((JSONObject) response);
+            JSONObject answer = (JSONObject) response;
+            String before = toJson(getInstance()).toString();
+            User user = fromResponse(answer);
             if (user != null) {
                 persist();
+                if (!before.equals(toJson(user).toString())) {
+                    notifyListeners();
+                }
+            } else if (isSignedOutAnswer(answer) && getInstance().userId >= 0) {
+                forget();
             }
             if (callback != null) {
                 callback.onResult(user);
@@ -114,12 +140,20 @@
         });
     }
 
-    /** Reads the stored member back into the instance and tells the listeners. */
+    /**
+     * Reads the stored member back into the instance and tells the listeners. When the store holds
+     * another member than the instance, the instance is started afresh from the store, so that
+     * nothing of the member before lingers.
+     */
     public static void refresh() {
         String saved = new PreferenceStore(ApplicationService.companionInstance).getString(KEY);
         if (saved != null) {
             try {
-                getInstance().apply(new JSONObject(saved));
+                JSONObject json = new JSONObject(saved);
+                if (getInstance().userId != json.optInt("userid", -1)) {
+                    instance = new User();
+                }
+                getInstance().apply(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -128,7 +162,11 @@
     }
 
     public static void persist() {
-        User user = getInstance();
+        new PreferenceStore(ApplicationService.companionInstance).putString(KEY, toJson(getInstance()).toString());
+    }
+
+    /** The member's details as they are stored. */
+    private static JSONObject toJson(User user) {
         JSONObject json = new JSONObject();
         try {
             json.put("userid", user.userId);
@@ -140,7 +178,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new PreferenceStore(ApplicationService.companionInstance).putString(KEY, json.toString());
+        return json;
     }
 
     public static void addListener(UserListener listener) {
@@ -159,9 +197,17 @@
         }
     }
 
+    /**
+     * Whether a user_api answer says that nobody is signed in. No answer at all says nothing of
+     * the session (the request probably failed) and is not taken as signed out.
+     */
+    private static boolean isSignedOutAnswer(JSONObject response) {
+        return response != null && ("error".equals(response.optString("status")) || response.optInt("userid", -1) < 0);
+    }
+
     /** The member in a user_api answer, kept as the instance; null when the answer is no member. */
     private static User fromResponse(JSONObject response) {
-        if (response == null || "error".equals(response.optString("status")) || response.optInt("userid", -1) < 0) {
+        if (response == null || isSignedOutAnswer(response)) {
             return null;
         }
         User user = getInstance();
